The three size codes render identically: small, medium and large text all come out at 20 pixels, so a game asking for small bold text gets the same size as everything else. The sizes are also fixed, so text cannot be scaled for a denser screen. I want the three sizes to differ by default and be configurable at runtime, either as one medium size with small and large derived from it or as three explicit sizes. Fonts created earlier must report a height and baseline that match the current sizes. Larger sizes must not overflow those values.

Today a Font takes its pixel size from the static table sTextSize, indexed by the size code shifted right by three. The table holds { 20, 20, 20 }, so SIZE_MEDIUM, SIZE_SMALL and SIZE_LARGE all reach the Paint as 20. The three codes are accepted and stored in mSize, and getSize returns them, but they have no effect on width, height or drawing.

One part of the program builds a shared font with getFont(64, STYLE_BOLD, SIZE_SMALL). That request reaches setupPaint with mSize 8, and 8 >> 3 selects index 1, which is 20. It is measured at exactly the medium size. Whoever wrote that call clearly wanted something smaller, and the table defeats it.

The table is also a private literal with no way to change it. On this platform text size is in pixels, and a sensible size depends on screen density, which only the host application knows. Apps therefore need to set the sizes once at startup. A fixed constant cannot serve every screen.

I plan two things. First, the defaults become distinct: { 20, 16, 26 }, so medium stays at 20, small is 16 and large is 26. Keeping medium at 20 means the default font and every medium font keep today's metrics and widths, and only small and large change. Second, two public static methods let the host replace the sizes. setMediumTextSize(float) derives small and large from the medium value with fixed ratios of 0.8 and 1.3, which reproduce the defaults for 20. setTextSizes(float, float, float) takes small, medium and large explicitly, for callers who want exact values.

Some validation belongs in the setter, and only there. A size that is zero, negative or NaN has no meaning, so `!(x > 0)` rejects all three with an IllegalArgumentException. I also reject sizes that decrease from small to large, because the codes promise an ordering. These checks apply only to the new methods, so no existing call gains a new exception.

The difficult part is that a Font measures itself once. The constructor locks sPaint, loads its settings, rounds ascent and descent, and stores mHeight and mBaseline. If the host changes sizes after fonts exist, those stored values become stale. That will happen often: the default font is built in the static initializer, and the small bold font is a static final field that is probably initialized before any startup code runs. getHeight and getBaselinePosition would keep reporting the old size's metrics while stringWidth, which measures live, reported the new one. Layout would then mix two sizes.

I considered keeping a registry of every Font and remeasuring all of them when sizes change. That needs a collection of weak references and a walk under the lock, and most fonts would be remeasured without ever being asked. A generation counter is simpler. setTextSizes increments a static volatile sSizeGeneration while holding the sPaint lock. Each Font records in mMeasuredGeneration the generation its metrics belong to. getHeight and getBaselinePosition first call a small check that compares the two and remeasures only on a mismatch. A font that is never asked for its height again is never remeasured.

Measuring moves from the constructor into a private measure method. It takes the lock, reads the generation, loads the Paint through setupPaint, computes the metrics, and writes mMeasuredGeneration last. The constructor sets mMeasuredGeneration to -1 and calls measure. The -1 does not matter: sSizeGeneration starts at 0, but the constructor calls measure directly, so a font that started at 0 would still be measured. The static initializer still has to create sPaint before sDefaultFont, because measure synchronizes on it. The existing comment there remains accurate.

Memory visibility needs some care, because the check runs outside the lock. I make mMeasuredGeneration volatile and write it after mHeight and mBaseline. A reader that sees the new generation through the volatile read is then guaranteed to see the heights written before it. If a reader races with a remeasure, it reads an int that is entirely old or entirely new, never a torn value. Reading sSizeGeneration inside the lock, before the Paint is loaded, keeps the generation number paired with the sizes actually used. setTextSizes writes the table and increments the counter under the same lock, so measure cannot see a half-updated table.

setupPaint(Paint) is package-visible and is also called by Graphics with its own Paint, probably without holding sPaint. It reads sTextSize, which can now change at runtime, so I read the size inside a synchronized (sPaint) block. Every other caller already holds that monitor, and Java monitors are reentrant, so this adds no deadlock risk. Graphics gets a consistent size and nothing else about it changes: setupPaint still sets the typeface, text size, fake bold and skew, and returns the Paint it was given.

The height and baseline are currently bytes. The constructor comment says so and casts with (byte). At 20 pixels that is harmless, but once sizes are configurable a large size can give a height above 127, which wraps to a negative byte. getHeight would then return a negative number, and any layout that divides or adds with it would go wrong. mHeight and mBaseline therefore become ints, and the comment's phrase about being stored as bytes goes away. The getters already return int, so callers see no signature change. mFace, mStyle and mSize remain bytes, since they only hold small codes.

Two examples. Today getFont(64, STYLE_BOLD, SIZE_SMALL).stringWidth("A") measures at text size 20, the same as a medium font. With the new defaults it measures at 16, and the height is computed at 16. After setMediumTextSize(30), the table holds 24, 30 and 39, sSizeGeneration becomes 1, and the first later getHeight on that font sees mMeasuredGeneration 0, remeasures at 24 and stores generation 1. The default font remeasures at 30 the same way. Before any setter is called, the default font's height and baseline are the same as today, because medium is still 20 and the rounding is unchanged.

Edge cases: an unknown size code such as 24 still indexes past the table and fails as it does today. I leave that alone because it is outside this task. getFont(int) still returns the default font. The class comment at the top gains a sentence saying that sizes are configurable and that metrics follow them, so it stays accurate.

A test should check that small, medium and large give strictly increasing getHeight values under the defaults. It should check that the default font's height is unchanged from before. It should call setMediumTextSize on a font created beforehand and confirm that getHeight and getBaselinePosition change to match a freshly created font of the same codes. Finally, it should confirm that setTextSizes(0, 20, 26) and setTextSizes(20, 16, 26) throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * bits, and records which style bits each typeface lacks. Every metric or width request locks the
  * one shared Paint. It then loads this font's settings into that Paint through setupPaint and
  * measures while still holding the lock, so another thread's settings cannot slip in between.
+ * The pixel sizes behind SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE can be replaced at runtime, and
+ * each font remeasures its height and baseline the next time they are asked for after a change.
  */
 package android.api.lcdui;
 
@@ -27,24 +29,70 @@
 	
 	
 	/**
-	 * Indexed by the size code shifted right by 3: MEDIUM 0, SMALL 8 and LARGE 16 map to indices
-	 * 0, 1 and 2, and all three are 20.
-	 */
-	private static float sTextSize[] = { 20, 20, 20, };
+	 * Pixel sizes indexed by the size code shifted right by 3: MEDIUM 0, SMALL 8 and LARGE 16 map
+	 * to indices 0, 1 and 2. The defaults follow from a medium size of 20 and the ratios below.
+	 * Written only under the sPaint lock.
+	 */
+	private static float sTextSize[] = { 20, 16, 26, };
+	private static final float SMALL_RATIO = 0.8f;
+	private static final float LARGE_RATIO = 1.3f;
+	
+	/**
+	 * Incremented, under the sPaint lock, each time the sizes change, so fonts can tell that their
+	 * stored height and baseline belong to older sizes.
+	 */
+	private static volatile int sSizeGeneration;
+	
+	/**
+	 * Sets the medium text size in pixels and derives the small and large sizes from it.
+	 */
+	public static void setMediumTextSize(float medium) {
+		setTextSizes(medium * SMALL_RATIO, medium, medium * LARGE_RATIO);
+	}
+	
+	/**
+	 * Sets the pixel sizes behind SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. Fonts created earlier
+	 * pick up the new sizes for widths at once and for height and baseline on their next request.
+	 */
+	public static void setTextSizes(float small, float medium, float large) {
+		if (!(small > 0) || !(medium > 0) || !(large > 0))
+			throw new IllegalArgumentException("text sizes must be positive");
+		if (small > medium || medium > large)
+			throw new IllegalArgumentException("text sizes must not decrease from small to large");
+		synchronized (sPaint) {
+			sTextSize[0] = medium;
+			sTextSize[1] = small;
+			sTextSize[2] = large;
+			sSizeGeneration++;
+		}
+	}
+	
 	private Font(int face, int style, int size)
 	{
 		mFace = (byte) face;
 		mStyle = (byte) style;
 		mSize = (byte) size;
 		
-		synchronized (sPaint) {
+		mMeasuredGeneration = -1;
+		measure();
+	}
+	
+	/**
+	 * Computes height and baseline at the current size for this font's size code and records the
+	 * size generation they belong to. The generation is written last so that a reader who sees it
+	 * also sees the metrics.
+	 */
+	private void measure() {
+		synchronized (sPaint) {
+			int generation = sSizeGeneration;
 			Paint p = setupPaint();
 			int ascent = Math.round(p.ascent());
 			int descent = Math.round(p.descent());
 			// Ascent is negative above the baseline, so an ascent of -19 and a descent of 5 give
-			// height 24 and baseline 19, both stored as bytes.
-			mHeight = (byte) (descent - ascent);
-			mBaseline = (byte) (-ascent);
+			// height 24 and baseline 19.
+			mHeight = descent - ascent;
+			mBaseline = -ascent;
+			mMeasuredGeneration = generation;
 		}
 	}		
 	
@@ -64,7 +112,13 @@
     
     
     
+	private void ensureMeasured() {
+		if (mMeasuredGeneration != sSizeGeneration)
+			measure();
+	}
+    
     public int getBaselinePosition() {
+		ensureMeasured();
 		return mBaseline;
     }
     
@@ -92,6 +146,7 @@
 	}
 	
     public int getHeight() {
+		ensureMeasured();
 		return mHeight;
     }
     
@@ -134,8 +189,9 @@
 	
 	private byte mStyle;
 	private byte mSize;
-	private byte mHeight;
-	private byte mBaseline;
+	private int mHeight;
+	private int mBaseline;
+	private volatile int mMeasuredGeneration;
 	private char[] mTempChars;
 	
 	private static Font sDefaultFont;
@@ -177,7 +233,13 @@
 		int algo = sAlgoStyle[idx];
 		
 		p.setTypeface(sTypeface[idx]);
-		p.setTextSize(sTextSize[mSize >> 3]);
+		// Read under the lock because the sizes can change at runtime and Graphics calls this
+		// with its own Paint; callers that already hold sPaint simply reenter it.
+		float textSize;
+		synchronized (sPaint) {
+			textSize = sTextSize[mSize >> 3];
+		}
+		p.setTextSize(textSize);
 		p.setFakeBoldText((algo & 1) != 0);
 		p.setTextSkewX((algo & 2) != 0 ? (float) 0.25 : 0);
 		return p;
